Drawing a card for a spread slot is not stable. Whenever this result screen builds its view again for the same slot, for example after the phone is rotated or when the user comes back to it, a fresh random card is drawn and quietly overwrites the one already stored in the spread. The picture, name and reading all change under the user.

The card drawn for a slot should stay the same for as long as that screen lives, including across recreation by the system. Opening a slot anew from the spread screen should keep drawing as it does today.

All of the drawing happens in onCreateView. It declares locals number, type and duplicate, then runs a do/while loop. Each pass builds a new Random and calls nextInt(22) for the number and nextInt(2) for the orientation. It then scans every entry of TarotAnimationAllCardResultFragment.cardLists and keeps redrawing while the number already appears in any entry. Once a number passes, one of two switches writes it into slot quesPos-1 with setNumber and setType and picks the drawable. The name and HTML content are then fetched from MySharePreferences using that number, orientation and the category.

The weakness is that nothing remembers the result outside onCreateView. The framework can call onCreateView more than once on one fragment instance, for example when the fragment comes back from the back stack. After a rotation it recreates the instance entirely, using the empty constructor and the saved arguments. In both cases the whole draw runs again.

The scan makes things worse. It checks every entry, including slot quesPos-1, and that slot already holds the number drawn the first time. So the second run can never land on the same number: that number is always rejected as a duplicate. Recreating the view therefore always replaces the card.

Here is an example. Take slot 2, so quesPos is 2, with a category other than "Tinh_duyen". The first draw gives number 14 with orientation 0. Index 1 of the list gets 14 and 0, and the image is card_6_the_lovers. After a rotation the loop rejects 14 and might settle on 5 with orientation 1. Index 1 becomes 5 and 1, the image becomes card_21_the_world_copy, and the name and reading change to match. The user never asked for a new card.

With the change, the same rotation gives 14 and 0 again. The lovers image, the name and the content stay the same, and index 1 keeps 14 and 0.

The plan is to draw once per fragment and keep the outcome. I add two int fields, drawnNumber and drawnType, both starting at -1 to mean that nothing has been drawn yet. In onCreateView, if drawnNumber is 0 or more, those two values are used for number and type and the random loop is skipped. Otherwise the existing loop runs unchanged and its result is copied into the fields. Everything after that point, meaning both switches, the list writes and the text lookups, keeps reading the locals number and type, so the display code does not change at all.

Fields alone only cover a second onCreateView on the same instance. Rotation builds a new instance, so the values also have to go into the saved state. An onSaveInstanceState override writes them under "DrawnNumber" and "DrawnType". onCreate reads them back with getInt and a default of -1 when savedInstanceState is not null. The argument block already depends on keys matching between newInstance and onCreate, and these two keys need the same care, so the new method says so in its comment. When nothing was drawn before saving, -1 is stored, restored as -1, and the next view draws as usual.

I considered a second approach that the code seems to invite: read the card back out of cardLists.get(quesPos-1) and treat a filled slot as already drawn. I rejected it. The spread screen opens a slot with newInstance, and today that means a fresh draw even when the slot already holds a card. Reading the slot would quietly change that for every caller, including the test that opens slot 1 through newInstance. I also cannot tell reliably from here what an unfilled entry contains. The state should belong to the fragment instance, not be guessed from the shared list.

On the restore path the random loop is skipped entirely. That is required, not just a shortcut: running the duplicate scan on the kept number would always find it in its own slot. Skipping the loop means the kept card is not checked against other slots again. That is fine, because it already passed that check when it was first drawn.

The switch still runs on a restored card and writes setNumber and setType into slot quesPos-1 again. It writes the same values, so the slot stays as it was. I note this in the comment next to the first list write.

One edge case is worth stating. If the static list was emptied in the meantime, the get on quesPos-1 throws just as it does today. That can happen if a subject button cleared it, or probably if the process was killed and the static list came back empty. The present code would throw at the same call, so this adds no new failure and removes none. Guarding it is a separate question.

The comments need some care. The class header says onCreateView does the draw in one pass, so I add that the draw now happens once per fragment and is kept across view rebuilds. The comment about scanning every entry stays accurate, because it now sits inside the branch that still draws, and that branch gets a short note of its own. The comment on the name and content lookup gains one sentence saying a kept card gets the same text back, which follows from the lookup using only number, orientation and category. The onBack comment remains true, because the slot still holds the card when the spread screen reads the list.

Caller-facing behaviour otherwise stays as it is. newInstance and its argument keys are untouched, a new instance still draws, the buttons behave the same, and the share button uses _content, which is now stable across rotation.

A test should pin down two things. First, after a fragment made with newInstance shows its card, recreating it from its saved state must leave the number and type in slot quesPos-1 unchanged, and the card name text must match. Second, a fresh newInstance for the same slot must still store a different number than the one already there, which is what the spread screen relies on today.

@@ -3,7 +3,10 @@
  * orientation whose number is not already in the static card list held by
  * TarotAnimationAllCardResultFragment, records them in that list, and displays the matching image,
  * name and HTML text. newInstance packs the arguments, onCreate unpacks them into fields, and
- * onCreateView does the draw, the display and the button wiring in one pass. The card list is
+ * onCreateView does the draw, the display and the button wiring in one pass. The draw happens only
+ * once per fragment: the drawn number and orientation are kept in fields and in the saved state,
+ * so a view built again for the same fragment, after a rotation or a return from the back stack,
+ * shows the same card instead of drawing a new one into the slot. The card list is
  * shared state: this fragment writes the slot at quesPos-1, the two subject buttons clear it, and
  * the back button returns to the spread screen with the list left as updated.
  */
@@ -57,6 +60,12 @@
 	     * is 1-based: slot 1 is index 0 of the shared card list.
 	     */
 	    private int  total,subject,quesPos;
+	    /**
+	     * The card number and orientation drawn by this fragment, or -1 before the first draw.
+	     * onCreateView uses them instead of drawing again, so every view of this fragment shows
+	     * the same card. They are written in onSaveInstanceState and read back in onCreate.
+	     */
+	    private int drawnNumber=-1,drawnType=-1;
 	/**
 	 * The bundle keys written here must match the keys read in onCreate. A mismatch would leave
 	 * the field null or 0 without any error.
@@ -91,6 +100,12 @@
 	           quesPos = getArguments().getInt("QuesPos");
 	           _title = getArguments().getString("Title");
 	       }
+		// A recreated fragment gets back the card it had already drawn, so the next view shows
+		// that card again. Without saved state both values stay -1 and onCreateView draws.
+		if (savedInstanceState != null) {
+	           drawnNumber = savedInstanceState.getInt("DrawnNumber", -1);
+	           drawnType = savedInstanceState.getInt("DrawnType", -1);
+	       }
 	 
 	}
 	
@@ -106,25 +121,40 @@
 		 // This int type shadows the String field type. Below, plain type is the drawn
 		 // orientation, while this.type is the category.
 		 int number,type,duplicate;
-		 // draw a card that is not already in the spread
-		 do{
-			 // A new Random is built for each draw. nextInt(22) gives 0..21, which covers exactly
-			 // the 22 cases of each switch, and nextInt(2) gives 0 or 1 for the orientation.
-			 number=new Random().nextInt(22);
-			 type=new Random().nextInt(2);
-			 duplicate=0;
-			 // Every entry of the shared list is scanned, so a number already stored in any slot,
-			 // including the slot about to be overwritten, forces a redraw. The loop ends only
-			 // once a number not in the list comes up, so the list must leave at least one of the
-			 // 22 numbers free.
-			 for(int i=0;i<TarotAnimationAllCardResultFragment.cardLists.size();i++)
-			 {
-				if(TarotAnimationAllCardResultFragment.cardLists.get(i).getNumber()==number)
-				{
-					duplicate=1;
-				}
-			 }
-		 }while(duplicate !=0);
+		 if(drawnNumber>=0)
+		 {
+			 // This fragment already drew its card, earlier in the same instance or before it was
+			 // recreated. Slot quesPos-1 already holds this number, so the duplicate scan below
+			 // would always reject it; the scan is skipped and the kept card is shown again.
+			 number=drawnNumber;
+			 type=drawnType;
+		 }
+		 else
+		 {
+			 // draw a card that is not already in the spread
+			 do{
+				 // A new Random is built for each draw. nextInt(22) gives 0..21, which covers
+				 // exactly the 22 cases of each switch, and nextInt(2) gives 0 or 1 for the
+				 // orientation.
+				 number=new Random().nextInt(22);
+				 type=new Random().nextInt(2);
+				 duplicate=0;
+				 // Every entry of the shared list is scanned, so a number already stored in any
+				 // slot, including the slot about to be overwritten, forces a redraw. The loop
+				 // ends only once a number not in the list comes up, so the list must leave at
+				 // least one of the 22 numbers free.
+				 for(int i=0;i<TarotAnimationAllCardResultFragment.cardLists.size();i++)
+				 {
+					if(TarotAnimationAllCardResultFragment.cardLists.get(i).getNumber()==number)
+					{
+						duplicate=1;
+					}
+				 }
+			 }while(duplicate !=0);
+			 // Remembered so that any later view of this fragment shows the same card.
+			 drawnNumber=number;
+			 drawnType=type;
+		 }
 		 // Both branches store the same number and orientation but map the number to different
 		 // drawables. For example, number 3 shows card_6_the_lovers under "Tinh_duyen" and
 		 // card_15_the_devil otherwise.
@@ -138,7 +168,9 @@
 					flag=0;
 					reversed =type;
 					// Writes into an existing list entry, so the list must already hold at least
-					// quesPos entries; with quesPos 0 or beyond the size, get throws.
+					// quesPos entries; with quesPos 0 or beyond the size, get throws. When a kept
+					// card is shown again, the same number and orientation are written back, so
+					// the slot keeps its value.
 					TarotAnimationAllCardResultFragment.cardLists.get(quesPos-1).setNumber(number);
 					// Worked case: number 0 with type 1 shows card_2_the_high_priestess_copy and
 					// stores type 1 in the slot. The same draw with type 0 shows the plain image
@@ -714,7 +746,8 @@
 	     card_content=(WebView) rootView.findViewById(R.id.tarot_card_result_webview);
 		 // The name and content are looked up by the drawn number, its orientation and the
 		 // category, not by the drawable chosen in the switch. The same triple stored in the card
-		 // list is therefore enough to find this text again.
+		 // list is therefore enough to find this text again, and a kept card gets back the same
+		 // name and content as on its first display.
 		 String name=MySharePreferences.getTarotName(getActivity(), number, type, this.type);
 		 // Stored in a field rather than a local variable because the share listener reads it
 		 // later.
@@ -752,4 +785,16 @@
 		super.onResume();
 		GoogleAnalytic.sendScreenName(MainActivity.mTracker, "Thông tin chi tiết bài Tarot Screen");
 	}
+
+	/**
+	 * Keeps the drawn card with the fragment's saved state, so that onCreate can hand it back
+	 * when the framework recreates the fragment. The keys written here must match the keys read
+	 * in onCreate. Before the first draw both values are -1, and the next view draws as usual.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("DrawnNumber", drawnNumber);
+		outState.putInt("DrawnType", drawnType);
+	}
 }
